The chat input line draws the whole typed text plus the caret from a fixed left margin, so a message that is longer than the box runs past the box's right edge and off the screen. On a narrow phone the caret disappears after a couple of dozen letters, and the user can no longer see what is being typed. The line should scroll instead: when the text is too wide, show its end with the caret in view, mark that the start is hidden, and keep everything inside the white box. The text that is sent must not change.

Today `paint` fills a white box from x = 4 with width `Game.screenWidth - 8`, outlines it, and then draws `inputBox.getText() + "|"` at x = 8. The clip at that point covers the whole screen, `0, 0, Game.screenWidth, Game.screenHeight`, and nothing measures the string first. The trailing bar is the caret. Because the string is always anchored at its left end, a long message grows to the right without limit. It first passes the box's right edge at `Game.screenWidth - 4`, then the edge of the screen, and the caret goes with it. Nothing in the panel caps the length of `inputBox`: keys, the pad and tests such as the one that sets "hai" all write into it freely. The only thing that can fix the display is painting.

I want the line to behave like a one-line text field that scrolls. When the text plus caret fits in the space between the margins, it is drawn exactly as now. When it does not fit, only the longest tail that fits is drawn, preceded by a short marker showing that the beginning is hidden. The caret at the end is always kept. The stored text is left alone, so `SendMessageAction` still submits the full string, and `ClearInputAction` and `ClearTextCommand` work on the real content.

One alternative is to cap the length of the text in `update`, by trimming `inputBox` whenever it gets too long. That would silently change what gets sent and would fight with whatever code types into the field. It would also still depend on pixel widths that vary by device, so I reject it. Another alternative is to wrap the line onto several rows. But the box height is fixed at `TextStyle.normal.getHeight() + 4`, and with the pad the box sits right above `Game.height - 4`, so growing it upward would overlap the screen's own content. Scrolling keeps the layout exactly as it is.

To measure, I use the font the `Graphics` is actually drawing with, `g.getFont()`. `drawString` renders with that font, so its widths match what appears on screen. `TextStyle.normal` is only used here for the height, and I am not sure it exposes a width call, so I prefer the standard MIDP `Font` API. That means importing `javax.microedition.lcdui.Font`. The available width is `Game.screenWidth - 16`, because the text starts at x = 8 and I want the same 8 px margin on the right, inside the box edge at `Game.screenWidth - 4`.

The helper is a small private static method that takes the font, the string and the width. If the whole string fits, or if the width is not positive, it returns the string unchanged, so narrow or odd screens never lose text through this path. Otherwise it starts from the width of the marker. It then walks backward from the end of the string, adding `charWidth` of each character while the running total stays within the limit. The walk is linear and runs once per frame, which is fine for chat-length strings. Summing character widths can differ slightly from `stringWidth` on fonts with kerning, but MIDP fonts rarely kern, and the clip I add covers any small overshoot. If not even the last character fits beside the marker, the helper still keeps that last character, which is the caret, so the user always sees where typing goes.

As a second safeguard, I narrow the clip to the inside of the box, `5, bottom - h + 1, Game.screenWidth - 10, h - 2`, just for the `drawString` call, so no glyph can paint over the outline. Right after that I restore the full-screen clip, so `pad.paint(g)` gets the same clip it gets today. The translation reset, the colours and the box geometry stay as they are.

An example with `Game.screenWidth` of 128 gives an available width of 112. Say every glyph is 6 px wide and the marker ".." is 12 px. For "hai", the string is "hai|", which is 24 px. Today it is drawn at x = 8, and after the change it is drawn exactly the same way, because it fits. Now take a 40-letter message. The string is 41 characters, or 246 px. Today it is drawn from x = 8 out to x = 254, so the caret is far off the right edge of a 128 px screen. With the change, 12 px go to the marker and the remaining 100 px hold 16 characters. The line shows ".." followed by the last 15 letters and the caret, ending well inside the box.

Some edge cases. An empty field never reaches this code, because `paint` returns early while `hasInput` is false. After the text is erased but `hasInput` is still latched, the string is just "|", which fits, so nothing changes there. The scrolling applies with and without the pad, because only `bottom` differs between those layouts. The file comments need to stay true: the header and the class comment should say that a long line scrolls to keep its end and the caret in view, and the comment at the draw call should say that only the tail is drawn.

A test should pin down three things. A short string comes back from the helper unchanged. A long string comes back starting with the marker, ending with the caret, and measuring no wider than the limit. A width too small for anything still yields at least the final character. Callers notice nothing except that long lines now look different on screen.

@@ -2,10 +2,12 @@
  * Holds one shared chat input line for the screen set by open, which also clears the text and
  * makes inputBox Game.focusedField. update latches hasInput once any text appears; it is cleared
  * only by the next open, so the line stays drawn after the text is erased. paint draws nothing
- * until then, and the keypad is built and driven only on pointer-capable canvases.
+ * until then, and the keypad is built and driven only on pointer-capable canvases. A line wider
+ * than its box is drawn from its end, so the caret stays in view; the text itself is not cut.
  */
 package com;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import main.Game;
@@ -17,6 +19,8 @@
  * then type into its line, and while the line has text its three items stand in for the screen's
  * soft keys: "Xóa hết" clears it, "Gửi" hands it to the screen (submit, at most once in 2 s),
  * "Xóa" takes back a letter. On a touch screen the keypad (TextInputPad) shows under the line.
+ * A message too long for the box scrolls: its start is hidden behind a marker and its end, with
+ * the caret, stays in view.
  */
 public final class MenuPanel {
     /**
@@ -37,6 +41,8 @@
     /** When the last text was sent. */
     public long timestamp;
     private TextInputPad pad;
+    /** Drawn in front of the line when its start is scrolled out of the box. */
+    private static final String HIDDEN_START = "..";
 
     static {
         CalraRel.classLoaded("com.na");
@@ -93,11 +99,39 @@
         g.fillRect(4, bottom - h, Game.screenWidth - 8, h);
         g.setColor(0);
         g.drawRect(4, bottom - h, Game.screenWidth - 9, h - 1);
-        // The appended bar acts as the caret after the last character.
-        g.drawString(inputBox.getText() + "|", 8, bottom - h + 2, Graphics.TOP | Graphics.LEFT);
+        // The appended bar acts as the caret after the last character. Only the tail that fits
+        // between the 8 px margins is drawn, so the caret stays in view while typing goes on.
+        String line = fitTail(g.getFont(), inputBox.getText() + "|", Game.screenWidth - 16);
+        g.setClip(5, bottom - h + 1, Game.screenWidth - 10, h - 2);
+        g.drawString(line, 8, bottom - h + 2, Graphics.TOP | Graphics.LEFT);
+        g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
         if (pad != null) {
             pad.paint(g);
         }
+    }
+
+    /**
+     * Returns text unchanged when it fits in width pixels of font; otherwise HIDDEN_START followed
+     * by the longest tail that fits beside it. The last character (the caret) is always kept.
+     */
+    private static String fitTail(Font font, String text, int width) {
+        if (width <= 0 || font.stringWidth(text) <= width) {
+            return text;
+        }
+        int used = font.stringWidth(HIDDEN_START);
+        int start = text.length();
+        while (start > 0) {
+            int w = font.charWidth(text.charAt(start - 1));
+            if (used + w > width) {
+                break;
+            }
+            used += w;
+            start--;
+        }
+        if (start == text.length()) {
+            start = text.length() - 1;
+        }
+        return HIDDEN_START + text.substring(start);
     }
 
     public static void staticClinitSuperClone() {
